When the server refuses a like on a reply in the comment list but sends no text with the refusal, the user is told nothing: the failure handling runs and no message explains it. The screen that sets up this callback has no way to provide wording for that case. Let the creator of the callback optionally supply a text to be shown when a refused like arrives without a usable server message. A message from the server still takes precedence, and callbacks set up without such a text must behave exactly as they do now.

The comment list branch treats any code other than 0 as a refused like. It reads the toast from the base bean, shows it if it is neither null nor empty, and then calls onReplyLikeChanged with true. The comment in that branch says openly that a null or empty toast is not shown while the handler still runs. So the silent case is known behaviour, not an accident, but it leaves the user with a failed tap and no explanation. The handler probably puts the like state back, which makes the silence more confusing, though that has to be checked in the fragment.

The cause is that the only source of wording here is the server. The constructor takes a target and an int, and neither of them carries any text. A screen that wants a sensible message for its own like action therefore has nowhere to put it, even though this branch is the one place that knows both that the like was refused and that the server said nothing about why.

I want the text to come from whoever builds the callback, through a second constructor with one more argument. The existing two-argument constructor delegates to it with null, so current construction sites keep compiling and carry no fallback. The text lives in a public final field next to selector and target, in the same manner as those two. I prefer this to a setter, because the object is immutable today and one instance should not change its wording between two results.

The obvious alternative is to hard-code a default sentence in the branch. That would change what the existing comment list screen shows without anyone asking for it, and it would put user-facing wording, probably in need of translation, into a dispatcher. Another option is to fall back to a network error message, but a refusal with a code means the server did answer, so that would tell the user something untrue. Taking a resource id would bring in the question of which context resolves it; a ready String avoids that and is already the type that showToast receives here.

The choice between the two texts goes into a small private method that returns the server toast if it has any length, otherwise the supplied text if that has any length, otherwise null. The branch then needs only a null check before showing. I keep the existing test of null and length 0 rather than trimming, so a toast made of a single space still counts as a server message, as it does under the present condition. An empty supplied text is treated as no text at all, so a caller cannot produce a blank toast by passing one.

Take a result with code -1 and an empty toast. Today the condition on the length is false, nothing is shown, and onReplyLikeChanged runs with true. If the callback is built with the text "Could not like this reply", the new lines show that sentence and then make the same call. If it is built with two arguments, the method returns null and the outcome is what it is today: no message, same call.

Now take code 1 with the toast "Too many likes". The present lines show that text, and the new lines show it too, whether or not a fallback was supplied, because the server's wording is checked first. Code 0 never reaches this choice, since it posts actionDto on the CommentListLikeReply channel instead. The order of message first and handler second also stays as it is.

The extra argument means something only for the comment list handler. I do not reject it for other selectors; the constructor's documentation says that it is used by selector 1 alone and ignored elsewhere, and that a missing result keeps its own message. Throwing would add a new failure mode for a harmless mistake. The comment at the top of the file also needs a touch, because it describes a message on failure without saying where the wording comes from, and the comment in the branch has to mention both sources.

A test should pin down the four combinations for a non-zero code: server text with and without a fallback, and no server text with and without one. In each it should check which text is shown, if any, and that onReplyLikeChanged runs once with true. Null and empty should both be tried for the server toast and for the supplied text. The static showToast call probably needs a static mock or a similar arrangement, which I would settle according to how the module's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Receives one value from a Kotlin callback and hands it to one of four screens, picked by the int
  * given at construction. The comment list branch checks the server result of a like action itself.
- * Success is posted on a shared LiveData channel; a failure or a missing result shows a message
- * and calls onReplyLikeChanged with true. The other branches cast the value and forward it,
+ * Success is posted on a shared LiveData channel; a failure or a missing result calls
+ * onReplyLikeChanged with true and shows a message, which for a failure is the server's toast or
+ * else the optional text given at construction. The other branches cast the value and forward it,
  * returning the handler's result or Unit.
  */
 package com.vivo.space.fenlalin.callcheck;
@@ -25,10 +26,24 @@
 public final class CallCheckCommentDispatcher implements Function1 {
     public final int selector;
     public final Object target;
+    /**
+     * Shown when the server refuses a like without sending a toast; null or empty means that such a
+     * refusal shows no message.
+     */
+    public final String likeFailureText;
 
     public CallCheckCommentDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Also takes the text for a refused like that comes without a server toast. Only selector 1, the
+     * comment list, uses it; the other selectors ignore it. A missing result keeps its own message.
+     */
+    public CallCheckCommentDispatcher(Object obj, int i, String likeFailureText) {
         this.selector = i;
         this.target = obj;
+        this.likeFailureText = likeFailureText;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,11 +70,11 @@
                     if (e.getCode() == 0) {
                         LiveDataBus.getDefault().getChannel("CommentListLikeReply").postValue(actionDto);
                     } else {
-                        String toast = e.getToast();
-                        // A null or empty toast is not shown, but onReplyLikeChanged still runs
-                        // afterwards.
-                        if (toast != null && toast.length() != 0) {
-                            ForumExtend.showToast(null, e.getToast());
+                        String toast = pickLikeFailureText(e.getToast());
+                        // With neither a server toast nor a text from the caller nothing is shown,
+                        // but onReplyLikeChanged still runs afterwards.
+                        if (toast != null) {
+                            ForumExtend.showToast(null, toast);
                         }
                         commentListFragment.onReplyLikeChanged(actionDto, true);
                     }
@@ -74,4 +89,18 @@
                 return LivePageCoverageCustomView.onOrderSuccess((LivePageCoverageCustomView) obj2, (Integer) obj);
         }
     }
+
+    /**
+     * Picks the message for a refused like: the server's toast first, then the text given at
+     * construction. Returns null when both are null or empty.
+     */
+    private String pickLikeFailureText(String serverToast) {
+        if (serverToast != null && serverToast.length() != 0) {
+            return serverToast;
+        }
+        if (likeFailureText != null && likeFailureText.length() != 0) {
+            return likeFailureText;
+        }
+        return null;
+    }
 }
